The way the color dialog builds its view is harder to read than it needs to be. Each of its three buttons gets a bulky anonymous listener class. The color the OK button will report is assigned inside the argument to the picker call, and the dialog builder is wrapped in stray parentheses. Someone reading the dialog has to dig through this boilerplate to see what each button does. The buttons should read as short one-line wirings to clearly named handlers, with exactly the same behaviour as now.

The dialog's view is assembled in onCreateDialog, and most of that method is ceremony. The OK, cancel and default buttons each get a full `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block. That is about eight lines per button, and only one or two of them carry the actual behaviour. The cancel button's listener exists only to call dismiss(). The default button's listener exists only to call `colorHSV.setColor(colorDefault)`. The OK listener does the one interesting thing: it forwards colorSelect to colorChangedListener when one is set, then dismisses.

Two other spots in the same method read awkwardly. The first is `colorHSV.setColor(colorSelect = (selectedColorValue & 0x00ffffff));`. It does two jobs in one expression: it seeds the value the OK button reports, and it positions the picker. The assignment is buried inside a method argument and is easy to miss. It is also the only place colorSelect gets its starting value, so missing it means misunderstanding what OK sends when the user touches nothing. The second is the return. It wraps `new AlertDialog.Builder(getActivity())` in an extra pair of parentheses with a stray space before the closing one, and writes `.setView( view )` with padding that appears nowhere else in the file.

My goal is for the method to read as a list of wirings. Find a view, attach a one-line handler, move on. The behaviour should live in small private methods whose names say what they are for. Java lambdas fit this well. View.OnClickListener has a single abstract method, so `v -> dismiss()` is a drop-in replacement for the cancel listener. The file already relies on the generic findViewById without casts, so it targets a recent compile SDK. The project very probably builds at Java 8 source level, but that still has to be checked in the build configuration before this goes in.

For OK and default, I pull the bodies into private methods, onOkClicked and onDefaultClicked. The alternative is to inline the OK logic in a multi-line lambda. That would save a method but keep the null check and dismiss nested inside the wiring code, which is the clutter I want to remove. A named method also gives the explanatory comments a natural home, the ones now sitting inside the anonymous classes about what OK sends and what default does not change. Cancel stays inline because dismiss() already says everything. A method wrapping a single dismiss() call would add a name that explains nothing.

Method references would be the other tempting route, such as `this::onOkClicked`. That would force the handlers to take a View parameter they ignore. `v -> onOkClicked()` keeps the handlers parameterless, which matches their meaning: they don't care which view was clicked.

I am deliberately leaving the color picker's own listener alone. ColorDialog implements OnColorChangedListener and passes `this` to setColorChangedListener. Replacing that with a lambda would tempt me to drop the `implements` clause, and other code in the program may well rely on ColorDialog being an OnColorChangedListener. The public colorChanged method must therefore stay. Keeping `setColorChangedListener(this)` also keeps the path by which colorSelect is updated exactly as it is.

For the seeding line, I split the assignment from the call. colorSelect gets `selectedColorValue & 0x00ffffff` on its own line, and then the picker is set from colorSelect. I add a short comment that this is the value OK reports until the picker says otherwise. The mask stays exactly as written. It strips the alpha byte, and since the picker gets the masked value too, its starting state is unchanged.

The order of effects matters here, and the split preserves it. Before, the assignment happens while the argument is evaluated, which is before setColor runs. After, the assignment is a statement that runs before setColor. If setColor calls back into colorChanged while positioning itself, the callback still overwrites colorSelect after the seed, exactly as it does today. Whether the picker fires that callback from setColor is something I'd expect it not to do, but it probably does not matter either way, since the sequence is identical.

A worked example makes the preserved behaviour concrete. Take the arguments the settings test uses, `newInstance(0xFF00FF00, 0xFF0000FF)`, and suppose the user presses OK without touching the picker. Today colorSelect becomes 0xFF00FF00 masked with 0x00ffffff, which is 0x0000FF00. The picker is set to that, and the OK listener calls `colorChanged(true, 0x0000FF00)` on the registered listener before dismissing. With the new lines, colorSelect is assigned 0x0000FF00 on its own line, the picker is set from it, and onOkClicked makes the same `colorChanged(true, 0x0000FF00)` call followed by dismiss().

Now take the same dialog with the default button pressed and then OK. Today the default listener calls `colorHSV.setColor(0xFF0000FF)`. Note that the default is not masked, which is existing behaviour I'm not touching. colorSelect changes only if the picker reports back through colorChanged. onDefaultClicked makes the identical call, so OK reports the same value in both versions, whatever that value turns out to be. I keep the existing comment that default only moves the picker, moved onto the new method, because that subtlety is exactly what a future reader needs warned about.

For edge cases, a dialog with no listener registered still just dismisses on OK, because the null check moves unchanged into onOkClicked. The lambdas capture the fragment implicitly, just as the anonymous classes did through their enclosing-instance reference, so there is no change in what is retained or for how long. The handlers are private, so nothing outside the class gains a new entry point, and newInstance, setOnColorChangedListener and colorChanged keep their signatures. The test that builds the dialog through newInstance and attaches a listener compiles and behaves as before.

I also rename the local `btn` for the cancel button to `btnCancel`. It's purely local, and it matches btnOK and btnDefault, so the three wirings line up visually. For the return, I drop the extra parentheses and the padded setView call. The chain then reads `new AlertDialog.Builder(getActivity()).setView(view).create()` over three lines, keeping the file's tab indentation there and leaving the Japanese comment about setContentView untouched.

Nothing else in the file needs to follow. sizeDialog and onStart do not touch the buttons. The sizeDialog call inside onCreateDialog stays where it is, with its comment still accurate. The only comments I have to move are the two inside the old anonymous classes. Both still describe what the code does once they sit on the new methods, so neither becomes false.

As for tests, the existing settings test already covers the essential contract. Pressing OK on a dialog made with `newInstance(0xFF00FF00, 0xFF0000FF)` should deliver `colorChanged(true, 0x0000FF00)` to the registered listener and dismiss the dialog. I'd want it to also pin down two more things. Cancel dismisses without any call to the listener. Default followed by OK reports whatever the picker last sent through colorChanged rather than blindly reporting colorDefault. Those three cases together prove that moving from anonymous classes to lambdas and named handlers changed readability and nothing else.

@@ -72,41 +72,22 @@
         // 色選択
         colorHSV = view.findViewById(R.id.color_hsv);
         // 色をセット
-        colorHSV.setColor(colorSelect = (selectedColorValue & 0x00ffffff));
+        // The OK result starts as the current color until the picker reports a change.
+        colorSelect = selectedColorValue & 0x00ffffff;
+        colorHSV.setColor(colorSelect);
         colorHSV.setColorChangedListener(this);
 
         // OKボタン
         final Button btnOK = view.findViewById(R.id.color_btn_ok);
-        btnOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (colorChangedListener != null) {
-                    // Sends the last color the picker reported, or the starting color if it
-                    // reported none.
-                    colorChangedListener.colorChanged(true, colorSelect);
-                }
-                dismiss();
-            }
-        });
+        btnOK.setOnClickListener(v -> onOkClicked());
 
         // キャンセルボタン
-        final Button btn = view.findViewById(R.id.color_btn_cancel);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        final Button btnCancel = view.findViewById(R.id.color_btn_cancel);
+        btnCancel.setOnClickListener(v -> dismiss());
 
         // デフォルトボタン
         final Button btnDefault = view.findViewById(R.id.color_btn_default);
-        btnDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only moves the picker; the OK result changes only when colorChanged is called.
-                colorHSV.setColor(colorDefault);
-            }
-        });
+        btnDefault.setOnClickListener(v -> onDefaultClicked());
 
         // デフォルト色表示
         ImageView img = view.findViewById(R.id.imageView2); 
@@ -114,10 +95,26 @@
 
         // Also called from onStart, which runs once the dialog exists.
         sizeDialog();
-		return (new AlertDialog.Builder(getActivity()) )
-		.setView( view )	// setContentViewはonCleate()の外では使えない
-		.create();
+		return new AlertDialog.Builder(getActivity())
+				.setView(view)	// setContentViewはonCleate()の外では使えない
+				.create();
 	}
+
+    /** OKボタン */
+    private void onOkClicked() {
+        if (colorChangedListener != null) {
+            // Sends the last color the picker reported, or the starting color if it
+            // reported none.
+            colorChangedListener.colorChanged(true, colorSelect);
+        }
+        dismiss();
+    }
+
+    /** デフォルトボタン */
+    private void onDefaultClicked() {
+        // Only moves the picker; the OK result changes only when colorChanged is called.
+        colorHSV.setColor(colorDefault);
+    }
     
 	
     @Override
